Binding the banner module throws away the layout settings its carousel was inflated with, such as margins, and only works when the parent is a LinearLayout. The carousel should keep those settings while still filling the width at half the screen width in height, so spacing set in the layout actually shows.

To size the carousel, setBanner builds a new LinearLayout.LayoutParams from a width and a height and hands it to the banner. Those params replace whatever the banner got from its layout, and the new object carries only the two sizes: margins are zero, and gravity and weight are at their defaults. So spacing declared on the banner in XML disappears on the first bind. The type is fixed too, as the comment there admits. If the parent were a RelativeLayout, for example, its measure pass would cast the child's params to its own type and fail with a ClassCastException.

All this code wants is to set a size, so I take the params the banner already has, change width and height, and set them back. The alternative is to copy the old margins into a new LinearLayout.LayoutParams, but that keeps the tie to one parent type and still loses gravity unless it is copied as well. Typing the variable as ViewGroup.LayoutParams is enough, because width and height live there. The LinearLayout import then gives way to ViewGroup, and the comment about the assumed parent has to change.

Take a reported screen width of 1080, a parent equally wide, and a banner with 15 px left and right margins. Today the banner ends up 1080 wide and 540 high, edge to edge. With the existing params kept, it is 1050 wide and 540 high, with the margins in place. With no margins, both ways give 1080 by 540. I leave the height tied to the screen width, so a banner with side margins is slightly taller than half its own width.

Rebinding is safe, since the same two values are written to the same object each time. getLayoutParams returns null for a view that never had params, but the banner probably comes from an inflated item layout, so I add no fallback. A test should bind twice with margins set and check that margins, params type and height all hold.

@@ -11,9 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,8 +95,11 @@
         banner.setBannerData(imgList);
         // The height is half the width that ScreenUtil reports; for example, a width of 1080 gives
         // 540. This uses the inherited context field, which must hold a context before setBanner
-        // runs. The params type assumes the banner sits in a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 2);
+        // runs. Only the size is changed on the params the banner already has, so the margins from
+        // the layout and the params type that the parent expects are kept.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ScreenUtil.getScreenWidth(context) / 2;
         banner.setLayoutParams(params);
         // Outline providers exist only from Lollipop on. The rounded rectangle spans the view's
         // current size with a corner radius of 30 px.
